Whether a HIVE_ON_TEZ release offers the Hive 3 replication commands is decided by an inline version condition inside the handler constructor. Nothing else can ask the question. Any code that needs to know whether replication is available, or which command names to invoke, has to copy the release ranges and the two name strings and keep them in step by hand.

The handler should answer "does this release support Hive 3 replication?" both for a given release and for a handler instance. It should also publish the two replication command names. The set of commands registered for each release must stay exactly as it is today.

Today the constructor registers the replication commands behind one compound condition: `serviceVersion.atLeast(CdhReleases.CDH7_1_4) && serviceVersion.lessThan(CdhReleases.CDH7_2_0)`, or `serviceVersion.atLeast(CdhReleases.CDH7_2_2)`. Inside that branch, `Hive3ReplicationCommand` is built twice, with the literal names "Hive3ReplicationCommand" and "Hive3ReplicationQueryCommand", plus one `Hive3ReplicationMetricsGetterCommand`. The knowledge of which releases get replication lives only in that `if`. The names live only as string arguments at the call site.

That is a real gap for a service that other parts of the program drive. A caller wanting to show or hide replication actions, or to invoke the query command by name, has two options. It can build a handler and probe its command list, or it can duplicate the ranges and the strings. The ranges are irregular: there is a hole at 7.2.0 and 7.2.1. That makes duplicating them easy to get wrong and easy to leave stale when a new window is added.

I want three things. First, a public static predicate that takes a `Release`. Second, an instance convenience that asks the same question for the handler's own release through `getVersion()`, which the file already uses in `getAdditionalValidators`. Third, two public string constants for the command names, which the constructor uses so the registered names and the published ones cannot drift apart.

For the ranges I prefer a small table of half-open windows over keeping the boolean expression inside the predicate. Each window holds a `from` release and an optional `until` release. It contains a release when the release is `atLeast(from)` and either `until` is null or the release is `lessThan(until)`. The table then reads as [7.1.4, 7.2.0) and [7.2.2, open). Adding another window later means adding one entry rather than threading another clause into a nested condition.

The code also suggests another shape. `RangerPluginParams.SUPPORTED_RANGE.contains(version)` hints that a Guava `Range` of releases is used elsewhere, and that `Release` is probably comparable. I could express the windows as `Range.closedOpen` and `Range.atLeast`. I stay with the private holder class built on `atLeast` and `lessThan`, because those two methods are exactly what this file already calls on `Release`, so the semantics match the current condition character for character. The holder is private, so nothing outside depends on its shape. The window list is an `ImmutableList`, which needs one new Guava import alongside the existing `ImmutableMap` and `ImmutableSet` imports.

Behaviour has to be identical to the present condition, so the boundaries matter. Take 7.1.5, the example from the existing comment. Today it satisfies atLeast 7.1.4 and lessThan 7.2.0, so it gets the three commands. Under the table it falls in the first window, the predicate returns true, and it gets the same three commands under the same two names. Take 7.2.1. Today it fails the first clause because it is not lessThan 7.2.0, and it fails the second because it is not atLeast 7.2.2, so it gets no replication commands. Under the table it is outside the first window because `until` is exclusive, and outside the second because it is below `from`, so the predicate returns false. 7.2.0 itself behaves the same way. 7.2.2 is inside the open-ended window in both versions. A release below 7.1.4 fails `atLeast` for every window.

Static initialisation order needs a thought. `TYPE` is declared near the top, and the window list will sit after the `RoleNames` enum. Handlers are constructed through `TYPE.createHandlerImpl`, which probably only runs once the service type is registered, well after the class has finished loading. So the list is populated by the time any constructor reads it. This matches how `HIVE_CONFIG_LOC` and the step locators, declared further down, are already safely read from instance methods.

What else has to change is small. The constructor comment describing the ranges now refers to the window table but keeps the 7.1.5 and 7.2.0/7.2.1 examples, because they remain true. The two `Hive3ReplicationCommand` constructions take the new constants instead of literals whose values are identical. No other method changes. The Ranger gating, the pre-start steps, the validators and the role handler map are untouched. Existing callers, which use `TYPE`, `RoleNames.HIVESERVER2` and `getGatewayRoleHandler`, see no difference.

A test should pin down the boundaries rather than a single happy case. The static predicate should be false just below 7.1.4, true at exactly 7.1.4 and at 7.1.5, false at exactly 7.2.0 and at 7.2.1, and true at exactly 7.2.2 and at a later release. A second check should build a handler for one release inside a window and one outside. It should confirm that the instance method agrees with the static predicate. It should also confirm that the handler's registered service commands include the two published names exactly when the predicate is true, which guards against the constants and the registrations ever diverging.

The null `until` is the only special case inside the window check, and it is only ever used for the last, open-ended window. A null release passed to the public predicate would fail at the call to `atLeast`, just as it would in the current constructor condition. I leave that as is rather than inventing a policy for it.

@@ -47,6 +47,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.cmf.dbsetup.DbTestConnUtil;
 import com.wellerix.server.web.common.Humanize;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -66,6 +67,14 @@
    * Display name derived from SERVICE_TYPE when the class loads.
    */
   public static final String HUMANIZED_SERVICE_NAME = Humanize.humanizeServiceType(SERVICE_TYPE);
+  /**
+   * Command name under which Hive 3 replication is registered on supported releases.
+   */
+  public static final String HIVE3_REPLICATION_COMMAND_NAME = "Hive3ReplicationCommand";
+  /**
+   * Command name under which Hive 3 replication queries are registered on supported releases.
+   */
+  public static final String HIVE3_REPLICATION_QUERY_COMMAND_NAME = "Hive3ReplicationQueryCommand";
 
   // ServiceType for this handler
   public static final ServiceType TYPE = new ServiceType(SERVICE_TYPE, CdhReleases.CDH7_0_0) {
@@ -94,6 +103,31 @@
       return ConfigLocator.getConfigLocator(SERVICE_TYPE, name());
     }
   }
+
+  /**
+   * Half-open release window [from, until); a null until leaves the window open-ended.
+   */
+  private static final class ReleaseWindow {
+    private final Release from;
+    private final Release until;
+
+    ReleaseWindow(Release from, Release until) {
+      this.from = from;
+      this.until = until;
+    }
+
+    boolean contains(Release release) {
+      return release.atLeast(from) && (until == null || release.lessThan(until));
+    }
+  }
+
+  /**
+   * Release windows that get the Hive 3 replication commands: 7.1.4 up to but excluding 7.2.0,
+   * and 7.2.2 onwards.
+   */
+  private static final ImmutableList<ReleaseWindow> HIVE3_REPLICATION_WINDOWS = ImmutableList.of(
+      new ReleaseWindow(CdhReleases.CDH7_1_4, CdhReleases.CDH7_2_0),
+      new ReleaseWindow(CdhReleases.CDH7_2_2, null));
 
   /**
    * Held separately so it can be read through getGatewayRoleHandler.
@@ -139,14 +173,13 @@
     );
 
     // Hive 3 replication specific to CDH versions
-    if ((serviceVersion.atLeast(CdhReleases.CDH7_1_4) && serviceVersion.lessThan(CdhReleases.CDH7_2_0)) ||
-        serviceVersion.atLeast(CdhReleases.CDH7_2_2)) {
-      // Replication commands exist only for 7.1.4 <= version < 7.2.0 or version >= 7.2.2; for
-      // example 7.1.5 gets them, while 7.2.0 and 7.2.1 do not. The same class is registered twice
-      // under two command names.
+    if (supportsHive3Replication(serviceVersion)) {
+      // Replication commands exist only for releases inside HIVE3_REPLICATION_WINDOWS; for example
+      // 7.1.5 gets them, while 7.2.0 and 7.2.1 do not. The same class is registered twice under
+      // two command names.
       addServiceCommands(
-        new Hive3ReplicationCommand(serviceProvider, "Hive3ReplicationCommand"),
-        new Hive3ReplicationCommand(serviceProvider, "Hive3ReplicationQueryCommand"),
+        new Hive3ReplicationCommand(serviceProvider, HIVE3_REPLICATION_COMMAND_NAME),
+        new Hive3ReplicationCommand(serviceProvider, HIVE3_REPLICATION_QUERY_COMMAND_NAME),
         new Hive3ReplicationMetricsGetterCommand(serviceProvider));
     }
 
@@ -191,6 +224,25 @@
    */
   GatewayRoleHandler getGatewayRoleHandler() {
     return gatewayRoleHandler;
+  }
+
+  /**
+   * Whether the given release gets the Hive 3 replication commands.
+   */
+  public static boolean supportsHive3Replication(Release release) {
+    for (ReleaseWindow window : HIVE3_REPLICATION_WINDOWS) {
+      if (window.contains(release)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this handler's release registers the Hive 3 replication commands.
+   */
+  public boolean hasHive3Replication() {
+    return supportsHive3Replication(getVersion());
   }
 
   @Override
